The thirty public printList methods each carry their own copy of the same print statement, so the greeting and where it goes are spelled out thirty times. Anyone who wants to adjust that line must find and change every copy, and a missed one would leave methods that are meant to be identical behaving differently. Please have the line written in one place only. All thirty methods must keep their names, signatures and exact output, including when args is null or empty. One extra frame in a stack trace from inside a print call is acceptable.

Every one of the thirty methods, printList01 through printList30, has a body made of the single statement System.out.println("Hello"). None of them reads its args parameter, and the number in the name makes no difference to what happens. The comment on printList16 says as much: it has the same body as printList01. So the class promises one behaviour under thirty names, but nothing in the code holds those names together. The promise is true only because the same statement happens to be repeated without variation.

That repetition is the weakness. There are two decisions in the statement, the text and the stream, and both are made again in every method. If someone changes the greeting in printList12 and overlooks printList13, the code still compiles and both methods still look reasonable on their own. The comment on printList16 would also quietly become false if only printList01 were touched. I want the equality to follow from the structure, not from careful copying.

I introduce a private static method, printHello, that holds the one println call, and each printList method calls it. It takes no parameters, because no caller has anything to give it: args is ignored today and stays ignored. Passing args through would only suggest that it matters. Keeping the helper private means the set of methods that other code can call on this class does not grow.

A string constant for "Hello" is the smaller alternative, and it would settle the text. It would still leave thirty separate println calls, though, so the choice of stream and of println over some other call would remain duplicated. Since the whole statement is what repeats, the whole statement is what I share. The number of touched lines is practically the same either way, and the method gives more for it.

I also considered letting printList02 onwards call printList01, which needs no new method at all. That would make one of the numbered methods special, although the comment on printList16 presents them as interchangeable. A later reader who alters printList01 for its own sake would change twenty-nine others without any hint from its name. A separate helper with a short comment says plainly that it is the shared part.

Collapsing the thirty methods into one would remove far more text, but they are public and static, so code elsewhere may call any of them by name. Whether every one is really used would still have to be checked, and this work does not need the answer. Each name, parameter list and void return type therefore stays as it is, and existing calls compile and link as before.

Two inputs show that the result is the same. Under the present lines printList07(null) goes straight to println and writes Hello followed by a line separator; under the new lines it calls printHello, which writes the same thing, and null is never dereferenced. For printList30(new String[] {"a"}) the present output is Hello and a line separator, with the "a" ignored, and the new path ignores it as well. Calling printList30 twice still writes two lines, as its comment says, because printHello runs its println each time and stores nothing.

The moment at which System.out is read deserves care. The comment above printList01 says that an earlier System.setOut redirects the output, so the stream must be looked up during the call. For that reason printHello names System.out directly in its body, and I do not keep the stream in a static field, which would freeze whichever stream was installed when the class was initialised. Each printList call also still results in exactly one println call, so calls from several threads interleave no differently than they do now.

One difference can be observed: the call stack is one frame deeper while the line is being written. If a replacement stream throws or records a stack trace, printHello appears between println and the printList method. The numbered method is still in the trace, so the remark on printList16, that switching one call for another changes only the method name shown in stack traces, remains correct. None of the comments next to the methods needs rewording, and the only new comment is the one on the helper.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the thirty methods, and expect Hello plus the platform line separator every time, restoring the old stream afterwards. It should pass null, an empty array and a filled array to at least one method, to pin down that args has no influence. Swapping the stream between two calls and checking that each buffer receives its own line would protect the lookup at call time. Calling one method twice and expecting two lines covers the promise made above printList30.

@@ -35,63 +35,63 @@
      * output.
      */
     public static void printList01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -99,65 +99,70 @@
      * switching one call for another changes only the method name shown in stack traces.
      */
     public static void printList16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Every call writes a new line and nothing is cached, so two calls print Hello twice.
      */
     public static void printList30(String[] args) {
+        printHello();
+    }
+
+    /** The one line shared by all printList methods. System.out is looked up on every call. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
